The check for an unknown article is weak. Opening key "20" only confirms that the first text slot and the first picture slot are empty. If text or a picture from another topic ended up further down the page, the test would still pass.

Nothing covers the edges of the topic list either. The test names twenty topics at positions 0 to 19, but only "2" and "3" are ever opened.

I want the unknown-article test to require that every checked slot is blank. I also want the first and last listed topics to be shown to open with content.

The test opens an article through `open`, which builds `ArticleActivity` with the key as a string extra and runs it through to resume. It then reads slots back with `text` and `picture`. `picture` returns 0 when an `ImageView` holds no drawable, and the resource id it was created from otherwise. `unknownArticleOpensEmpty` opens "20" and makes two checks: `text(activity, R.id.textView)` is "" and `picture(activity, R.id.img1)` is 0. Nothing else on the page is looked at.

That leaves a real gap. The page has at least the slots `textView`, `textView2`, `textView3`, `textView6` and `img1`, `img2`, `img3`, `img6`, since the other tests read them. An unknown key that left the first pair blank but filled a later slot would still pass today.

The key bounds are also only stated in a comment. The comment says twenty topics sit at positions 0 to 19, so "20" is just past the end. No test confirms that "0" and "19" actually open something. If they did not, the empty result for "20" would prove little about the boundary.

I want one place that knows which slots a page has, and two small helpers built on it. I'll keep the slot ids in two arrays, one for text slots and one for picture slots, holding only the ids the file already uses. I don't want to guess at ids such as a fourth or fifth slot that nothing here refers to yet; they probably exist, but the arrays can grow when a test needs them.

The first helper, `assertBlank`, loops over both arrays and asserts "" for every text slot and 0 for every picture slot. Plain `assertEquals` calls inside the loop keep the failure message useful: a stray text shows up as the actual value. The second helper, `hasContent`, returns true as soon as any checked slot holds text or a picture. That is the right shape for the boundary test, because an article may start with a picture rather than text; `articleMayStartWithAPicture` shows this for "2". Requiring text in the first slot would be wrong.

I considered collapsing this into a single boolean `isBlank` used both ways. A bare `assertTrue(isBlank(...))` only reports a failure, not which slot was filled, so it is worse for the negative case. `hasContent` stays boolean because the positive case really is an "any of them" condition.

The unknown-article test then calls `assertBlank` on the activity opened with "20". That replaces its two single-slot checks with the full sweep, which is a strict tightening: both old assertions are still made, as the first entries of each loop.

A new test, `firstAndLastTopicsOpen`, loops over "0" and "19". For each key it asserts `hasContent` with a message naming the key, so a failure says which end broke. It does not pin exact titles or drawables for those topics, since nothing here says what they contain. It only pins that they are inside the list, which is what the boundary claim needs.

For example, with key "3" `hasContent` is true on the first slot, where `textView` reads "Медицина, часть 1". With key "20" today, the test passes if `textView` is "" and `img1` gives 0, whatever `textView6` or `img6` hold. With the new lines it also needs `textView2`, `textView3` and `textView6` to be "" and `img2`, `img3` and `img6` to give 0.

The existing tests for "2" and "3" are untouched, and no assertion is dropped or loosened. I'll extend the comment in the unknown-article test to say that no slot on that page is filled.

@@ -16,6 +16,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
+
+    /** Text slots of an article page, in page order. */
+    private static final int[] TEXT_SLOTS = {
+            R.id.textView, R.id.textView2, R.id.textView3, R.id.textView6};
+
+    /** Picture slots of an article page, in page order. */
+    private static final int[] PICTURE_SLOTS = {R.id.img1, R.id.img2, R.id.img3, R.id.img6};
 
     /**
      * setup() runs create, start and resume, so the views are filled in before any assertion reads
@@ -39,6 +46,27 @@
         return img.getDrawable() == null ? 0 : shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts that no text slot holds text and no picture slot holds a picture. */
+    private static void assertBlank(ArticleActivity activity) {
+        for (int id : TEXT_SLOTS) {
+            assertEquals("", text(activity, id));
+        }
+        for (int id : PICTURE_SLOTS) {
+            assertEquals(0, picture(activity, id));
+        }
+    }
+
+    /** True when any slot holds text or a picture; an article may start with either. */
+    private static boolean hasContent(ArticleActivity activity) {
+        for (int id : TEXT_SLOTS) {
+            if (!text(activity, id).isEmpty()) return true;
+        }
+        for (int id : PICTURE_SLOTS) {
+            if (picture(activity, id) != 0) return true;
+        }
+        return false;
+    }
+
     @Test
     public void showsTheArticlesTextsAndPictures() {
         ArticleActivity activity = open("3");
@@ -58,6 +86,14 @@
     }
 
     @Test
+    public void firstAndLastTopicsOpen() {
+        // The listed topics run from position 0 to 19, so both ends must show an article.
+        for (String article : new String[] {"0", "19"}) {
+            assertTrue("article " + article + " has content", hasContent(open(article)));
+        }
+    }
+
+    @Test
     public void articleMayStartWithAPicture() {
         ArticleActivity activity = open("2");
 
@@ -71,7 +107,7 @@
         // Only twenty topics are listed, at positions 0 to 19, so "20" has no article.
         ArticleActivity activity = open("20");
 
-        assertEquals("", text(activity, R.id.textView));
-        assertEquals(0, picture(activity, R.id.img1));
+        // No slot on the page is filled, not just the first one.
+        assertBlank(activity);
     }
 }
